The decimal input filter ignores the fact that typed text may replace a selection. With two decimals allowed, selecting the last digit of "6.66" and typing another loses both, and typing over a selected "0" empties the field. Input should be judged by the number the field would end up with, and refused input should leave the text as it was. The same view should cover the front of the number: no input there may create a leading zero such as "05", a pasted ".5" becomes "0.5", and a point placed before too many digits is refused. Deletions must keep working.

The trouble starts with what an input filter's return value means. Whatever `filter` returns takes the place of the range from `dstart` to `dend` in `dest`. When that range is empty, returning an empty string really does refuse the input. When the user has a selection, the same empty string deletes the selected text. The present code returns `""` from each of its refusals, so every refusal over a selection destroys something the user did not ask to lose.

On top of that, some refusals are simply wrong. Take `dest` as "6.66" with a limit of 2, the last digit selected, and "1" typed. `dstart` is 3 and `dend` is 4. The loop finds the point at index 1 and computes 4 - 2 = 2 digits after it. Adding the one typed digit gives 3, which is over 2, so the result is `""` and the field ends up as "6.6". The selected digit was about to go away and should never have been counted. If I subtract the replaced length, one digit survives, one arrives, the total is 2, and the field becomes "6.61". Since that loop only looks at points left of `dstart`, the whole replaced range lies after the point, so subtracting `dend - dstart` is exact.

The zero rule has the same blind spot. It compares the whole of `dest` with "0" and refuses anything that is not a lone point, wherever the input lands. A selected "0" with "5" typed over it therefore yields `""` and an empty field, though "5" is a perfectly good number. It also refuses ".5" pasted after "0", which would give "0.5". Conversely, it lets "0" be typed in front of "5", which produces exactly the "05" its comment says it blocks.

The right question is what the first two characters of the resulting text are. I build that text from the part of `dest` before the range, the input, and the part after it, and refuse when it starts with a zero followed by a digit. For the selected "0" the result is "5", one character long, so it passes. For "5" typed after "0" the result is "05" and it is still refused. A side effect I accept is that "5" typed in front of "0" now gives "50", which is valid.

I only want that check when the input can actually affect the first two characters, so it applies when `dstart` is below 2. Deleting the "1" from "100" leaves "00", and deletions have to stay possible. If the user then puts a "2" in front, the result is "200" and passes. Input further right in such a field is not the cause of the leading zero, so refusing it there would be a new annoyance. Checking the complete text every time would be shorter, but it would punish input for a state that it did not create.

The point at the front needs attention too. Today a lone "." at position 0 returns "0." at once, skipping the digit limit. With "1234" in the field and a limit of 2, the result is "0.1234", four digits after the point. Text such as ".5" pasted at the front does not match the comparison with "." at all and goes in without its zero. I want the zero added whenever the input at position 0 begins with a point, and then have the input continue through the normal checks. For "1234" the input becomes "0.", the second loop finds the point at index 1 and counts the 4 digits behind it, and the input is refused.

Rewriting `source`, `start` and `end` at that moment fits how the method already treats the superclass result, and the later loop and the final `SpannableStringBuilder` then need no special case. `sourceLength` is taken before the zero is added, which is harmless: the first loop, which uses it, has nothing to look at when `dstart` is 0, and that is the only position where the zero is added. The loop over the input recounts from `start` and `end`.

For refusals I return `dest.subSequence(dstart, dend)`, which puts the replaced text back. At a bare caret that is empty, so ordinary refused typing behaves as it does now. One more path needs it: the superclass can strip the input to nothing, for instance a second point typed over a selected digit. That reaches the `sourceLength == 0` branch and currently looks the same as a deletion. Noting whether the incoming range was empty before the superclass runs tells the two apart, so real deletions still return `source` and stripped input restores the text.

I considered replacing both loops with one check on the assembled text. It would treat inserting a digit before the point as a violation whenever the field already held too many decimals, for example a value set before the filter was attached. The present structure accepts that insertion, because neither loop looks at a point to the right of the range. Keeping the loops and correcting their arithmetic preserves it. Callers chain `setDecimalDigits` with limits such as 2, 6 and 8, often next to a length filter, and neither that method nor the default of 2 has to change.

A test should pin "6.66" with its last digit replaced, "0" replaced by "5", "0" typed before "5", ".5" entered into an empty field, "." typed before "1234", and ".5" appended to "0". It should also cover a second point typed over a selected digit, which must leave the text intact, and a plain deletion, which must still go through. Refusals over a selection are best asserted on the whole resulting text, since the returned piece alone hides the loss. The superclass comes from the platform, so such tests probably need an Android runtime or an emulation of it.

@@ -4,6 +4,14 @@
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 
+/**
+ * Lets only a decimal number without a sign be typed, with at most [decimalDigits] digits after
+ * the point.
+ *
+ * Input is judged by the text the field would hold afterwards, so selected text that is being
+ * replaced does not count against it. Refused input leaves the field's text as it was. Deletions
+ * always pass, even if they leave a zero or a point at the front.
+ */
 class DecimalInputFilter : DigitsKeyListener(false, true) {
     @JvmField
     var decimalDigits: Int = 2
@@ -24,6 +32,11 @@
         var source = source
         var start = start
         var end = end
+        // An empty input range means that text is only being deleted.
+        val deleting = start == end
+        // The result replaces dstart..dend, so refusing input means putting the old text back; an
+        // empty result would delete the selection.
+        val unchanged = dest.subSequence(dstart, dend)
         // The superclass first strips characters other than digits and one decimal point; a
         // non-null result replaces the input range.
         var s = super.filter(source, start, end, dest, dstart, dend)
@@ -34,18 +47,28 @@
         }
         val sourceLength = end - start
         if (sourceLength == 0) {
-            return source
+            // Input that the superclass stripped to nothing is refused, it is not a deletion.
+            return if (deleting) source else unchanged
         }
 
-        // A point typed at the very start becomes "0.", so ".5" is entered as "0.5".
-        if (source.toString() == "." && dstart == 0) {
-            return "0."
+        // A point at the very start gets a zero in front, so ".5" is entered as "0.5". The digit
+        // limit is still checked below.
+        if (dstart == 0 && source[start] == '.') {
+            source = "0" + source.subSequence(start, end)
+            start = 0
+            end = source.length
         }
 
-        // Once the field holds just "0", any non-point input is rejected, which blocks leading
-        // zeros like "05".
-        if (source.toString() != "." && dest.toString() == "0") {
-            return ""
+        // Input that would produce a leading zero like "05" is refused. Only the first two
+        // characters of the resulting text decide that, so input further right is not checked.
+        if (dstart < 2) {
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            if (result.length > 1 && result[0] == '0' && result[1].isDigit()) {
+                return unchanged
+            }
         }
 
         val destLength = dest.length
@@ -54,9 +77,10 @@
         // the insertion point, if one exists.
         for (i in 0..<dstart) {
             if (dest[i] == '.') {
-                // Counts digits already after the point, e.g. dest "6.66" with the point at index
-                // 1 gives 4 - 2 = 2.
-                val decimalDigits = destLength - (i + 1)
+                // Counts digits after the point that survive the change, e.g. dest "6.66" with the
+                // point at index 1 gives 4 - 2 = 2, or 1 if its last digit is being replaced.
+                val replacedLength = dend - dstart
+                val decimalDigits = destLength - (i + 1) - replacedLength
 
                 // We allow decimalDigits of digits to the right of the decimal point;
                 // if the resulting number of digits is no more than this number,
@@ -65,7 +89,7 @@
                 return if (decimalDigits + sourceLength <= this.decimalDigits) {
                     SpannableStringBuilder(source, start, end)
                 } else {
-                    ""
+                    unchanged
                 }
             }
         }
@@ -80,7 +104,7 @@
                 val decimalDigits = destLength - dend + (end - (i + 1))
 
                 if (decimalDigits > this.decimalDigits) {
-                    return ""
+                    return unchanged
                 }
                 // Only the first point in the source is checked; the superclass allows at most
                 // one.
